The service price list only reports which row was tapped. It keeps no memory of the choice, so a screen where the doctor picks one package for a patient has no way to show which package is currently chosen. The caller also has to track the choice itself. I want an opt-in single-choice mode. In this mode the tapped row stays marked as selected, and the caller can read or set the selection and get the chosen package directly. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds three text fields per row and sets a click listener on the whole row that forwards only the bound position. Nothing in the adapter remembers a tap. Once the listener has run, the row looks the same as every other row. The caller, which probably is the service settings fragment, has to keep its own index and look up the PricesBean in its own list. If it wants to highlight the chosen row, it has no hook in the view holder to do it.

The need is a small single-choice option that belongs to this adapter's job. It should show the packages, let the user pick one and keep that pick visible. The option is off by default. The fragment today only constructs the adapter and registers an OnItemClickListener, and that path must not change at all.

I hold the selection as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, plus a boolean selectable that starts false. On bind, the row's itemView gets setSelected(selectable && position == selectedPosition). I use the framework's selected state rather than changing colours in code. A row layout with a state-list background or text colour then reacts without the adapter knowing any colours, and setSelected on the parent also reaches the child TextViews. Whether item_service_price already carries such a selector still has to be checked. Without one the state is tracked but not drawn, which is harmless.

In the click handler I update the selection before calling the listener. The listener can then already call getSelectedItem and get the row it was told about. When a tap lands on a different row than the current selection, I store the new position and refresh only the old and the new rows through notifyItemChanged. Calling notifyDataSetChanged would rebind every row and drop item animations. A tap on the already selected row leaves the selection as it is, radio-button style, and still reaches the listener as before. When selectable is false, the click handler does exactly what it does today: it sends the position if a listener is set and does nothing otherwise.

The refresh goes through a small private helper that ignores positions outside 0 to getItemCount(). The "no previous selection" case is NO_POSITION, which is -1. A caller may also set a selection before the list is filled or after it has shrunk. The same bounds check guards getSelectedItem. It returns null when nothing is selected or the stored position no longer fits the list, including when the list is null, because getItemCount already returns 0 then. I deliberately do not clamp or rewrite the stored position in that case. If the caller refills the list and rebinds, the intended row lights up again.

The public surface is setSelectable, getSelectedPosition, setSelectedPosition and getSelectedItem. Turning selection off clears the stored position through setSelectedPosition, which refreshes the previously marked row. A row never stays highlighted while the mode is off. Each call to setSelectedPosition refreshes both the old and the new row, so a programmatic preselection, for example the package the patient already has, shows up immediately. It does not fire the click listener. That matches the listener's meaning as a user tap.

An example with three packages and selectable turned on: before any tap, getSelectedPosition is -1 and no row is selected. A tap on row 1 sets selectedPosition to 1, refreshes row 1 (the helper skips -1), then calls onClick(1). getSelectedItem now returns the bean at index 1. A later tap on row 2 refreshes rows 1 and 2, clears the mark on 1, sets it on 2 and calls onClick(2). Under the present code, both taps only call onClick with 1 and then 2, and no row ever looks different. With selectable left false, the new code produces exactly those two calls and never marks a row.

The position used is still the one captured at bind time, as the existing comment says. I keep that rather than switching to the holder's adapter position, because the listener contract and its comment rest on it. The list's contents are also changed only from outside, so the caller has to trigger a rebind after any change. I update the file header and the class Javadoc, which both describe a tap as only reporting the row and would otherwise understate what the adapter does.

A test should pin down several things. With selection off, taps never change getSelectedPosition and rows bind unselected. With it on, a tap selects the row and the listener then sees the same position through getSelectedItem. A second tap on another row moves the single selection, and a repeated tap on the same row keeps it. Turning the mode off returns the position to NO_POSITION. A selection outside the list, and a null list, make getSelectedItem return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one patient's service packages as rows of package name, price and valid date. A tap on a
  * row sends its position to the listener. The caller then looks up the PricesBean in its own list.
+ * When selection is switched on, the tapped row also stays marked as the single selected row.
  */
 package com.eldaza.futang.doctor.module.report.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The service packages of one patient with their prices for this patient; a tap reports the row.
+ * The service packages of one patient with their prices for this patient; a tap reports the row
+ * and, if selection is switched on, marks it as the selected one.
  */
 public class ServicePriceAdapter extends RecyclerView.Adapter<ServicePriceAdapter.ViewHolder> {
     private Context mContext;
@@ -28,6 +30,14 @@
      */
     private List<PatientServiceBean.PricesBean> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default; only then do taps and binds leave the rows unselected.
+     */
+    private boolean selectable;
+    /**
+     * The single selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServicePriceAdapter(Context context, List<PatientServiceBean.PricesBean> list) {
         this.mContext = context;
@@ -48,11 +58,20 @@
         // The price is shown as the bean provides it, with no formatting or currency added here.
         holder.tvPrice.setText(bean.getPrice());
         holder.tvValidDate.setText(bean.getValidDate());
+        // The row's selected state drives any state-list background or text colour in the layout.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // The whole row takes the tap, and the listener is re-set on each bind so it carries this
         // bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees it through getSelectedItem.
+                if (selectable && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    refreshRow(previous);
+                    refreshRow(position);
+                }
                 if (onItemClickListener != null) {
                     // Only the position is sent; nothing happens when no listener is registered.
                     onItemClickListener.onClick(position);
@@ -87,4 +106,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches single-choice selection on or off; switching it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected or the row is not in the list.
+     */
+    public PatientServiceBean.PricesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
 }
